The tests for the interval rules check each time window only far from its end. A 30 s global interval is checked 1 s and 31 s after a close, so an interval that lapsed after 5 s would still pass. The per-scene interval and the wait after an app-open ad have the same gap. Make the tests prove that each window lasts its configured length, to within a second on either side. Also cover a second close during a running window, which must start the wait again, and check that the app-open wait holds back interstitials too.

The interval tests work by closing an ad, moving the main looper's clock with `pass`, and asking `AdManager.shouldShowAd` what it says. That approach is sound, but the moments they pick say little about how long a window is. They establish that a block exists shortly after a close and that it is gone at some later point, and a wide range of wrong lengths fits between those two observations.

The global interval is the clearest case. With `ads_InterstitialInterval` set to 30s, `I_Other` is checked 1 s after the close, where it must be blocked, and then 31 s after it, where it must show. If the value were applied as 5 s, the first check would still find a block and the second would still find the ad allowed. The test would pass even though the rule is wrong by 25 s.

The scene interval is pinned a little better, but not well. `I_Scene` has a 60 s window, and it is checked as blocked at 31 s and as allowed at 61 s, so a window of 35 s would satisfy both checks. The app-open wait is looser again in proportion: it is configured as 10 s, and native ads are checked at 1 s and 11 s, so a 2 s wait would go unnoticed.

The remedy is to look at both sides of the end of each window, one second before and one second after. For the 30 s window this means 29 s and 31 s, for the 60 s window 59 s and 61 s, and for the 10 s window 9 s and 11 s. With the same faulty 5 s value, the check at 29 s finds `I_Other` allowed and the test fails, which is the result I want.

I keep a margin of one second and do not test the exact end. Whether an ad may show at precisely 30 s depends on whether the comparison in `AdManager` is strict, and nothing in these tests states a rule for that instant. The existing checks already land one second past each end, so the same distance on the near side gives a symmetrical test without inventing a requirement.

The same pair of steps is needed for every window, so I put it in one private function, `assertBlockedFor`. It takes the window, the ad type and the scene, moves the clock to one second before the end, expects a block, moves two seconds further and expects the ad to show. Writing the steps out each time would be possible, but the reader would then have to add up several `pass` calls to see which moment a check refers to, and that arithmetic is easy to get wrong.

The windows in the interval test overlap, because one close starts both the global and the scene window. The function therefore needs to know how much of a window is already gone, and I give it an `elapsed` parameter that defaults to zero. For `I_Other` the elapsed time is 1 s, so the clock first moves 28 s and stands at 29 s. The function leaves the clock at 31 s, which is the value to pass as `elapsed` for `I_Scene`. Another 28 s brings that scene to 59 s, and two more seconds bring it to 61 s.

None of the present checks may be lost on the way. Both scenes are still checked as blocked at 1 s, `I_Scene` is still checked as blocked at 31 s, when the global window is over, and the two checks that an ad shows at 31 s and 61 s now happen inside the function. The trace comment at the top of that test has to list the additional moments, and the file's opening comment should say how the ends of windows are tested.

A shared assertion has one drawback: a bare `assertFalse` inside it would fail without saying which window was being checked. I give both assertions a message with the ad type, the scene and the window. `java.time.Duration` prints 30 s as PT30S, so a window that ends too early for the other scene is reported with `I_Other` and PT30S in the text, and the wording says whether the ad showed too soon or was still blocked.

The last part of the interval test replaces the global value with a list in which every choice has weight 0, and checks only that `I_Other` shows 1 s after a new close. It says nothing about `I_Scene` at that stage. The scene's 60 s setting is not cleared there, so its window should still run in full. Following it to the end, with 1 s elapsed, shows that the absence of a global wait does not switch off the scene's own wait.

The comment in the app-open test says that the close blocks every type, yet only a native ad is checked. I add an interstitial check at 1 s to back that claim. I do not follow the interstitial to the end of the 10 s window, because interstitials also have intervals of their own and a result there would mix two rules. The native ad is the cleaner subject for the length of this wait.

One behaviour is missing altogether: what happens when a second ad closes while a window is still running. If only the first close counted, the present tests could not tell, since no window in them is interrupted by another close. For interstitials I close one ad, wait 20 s, close another, and then expect the full 30 s from the second close. The near check falls 49 s after the first close, when a window counted from that close would be long over. For app-open ads the second close comes after 6 s, so the near check falls at 15 s from the first, again past the configured 10 s.

These two cases belong in tests of their own, because a failure there points to the starting point of a window and not to its length. Each one sets only the remote value that it needs, so the other wait cannot influence the result. All of the new expectations rest on the looper's clock, as the existing ones do, so the longer windows should add no real waiting time.

@@ -1,8 +1,9 @@
 /*
  * Checks AdManager.shouldShowAd and the interstitial frequency rules against remote values set
  * through AdsTestEnv.remote, which uses keys with the ads_ prefix. Time windows are tested by
- * moving the main looper's clock with pass, so the intervals count against that clock. setUp
- * clears remote values, the show count and the ad unit ids before each test.
+ * moving the main looper's clock with pass, so the intervals count against that clock, and
+ * assertBlockedFor checks a window just before and just after its end. setUp clears remote
+ * values, the show count and the ad unit ids before each test.
  */
 package com.pelvalor.ad
 
@@ -45,6 +46,24 @@
      */
     private fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /**
+     * Checks both sides of a window's end: [type] is still blocked in [scene] one second before
+     * [window] is over, and shows one second after it. [elapsed] is the part of the window that has
+     * already passed. The clock is left one second past the end.
+     */
+    private fun assertBlockedFor(
+        window: Duration,
+        type: AdType,
+        scene: String,
+        elapsed: Duration = Duration.ZERO
+    ) {
+        val margin = Duration.ofSeconds(1)
+        pass(window - elapsed - margin)
+        assertFalse("$type in $scene shows before $window is over", AdManager.shouldShowAd(app, type, scene))
+        pass(margin.multipliedBy(2))
+        assertTrue("$type in $scene is still blocked after $window", AdManager.shouldShowAd(app, type, scene))
+    }
+
     @Test
     fun globalSwitchesAndDisabledScenesBlockAds() {
         assertTrue(AdManager.shouldShowAd(app, AdType.Native, "N_MainBottom"))
@@ -71,26 +90,26 @@
 
     @Test
     fun globalAndSceneIntervalsEachHoldBackInterstitials() {
-        // Trace: after a close at t, t+1 s blocks both scenes. At t+31 s the 30 s global window
-        // has ended but the scene's 60 s window has not. At t+61 s the scene shows as well.
+        // Trace: after a close at t, t+1 s blocks both scenes. The 30 s global window still blocks
+        // the other scene at t+29 s. At t+31 s it has ended but the scene's 60 s window has not.
+        // The scene is still blocked at t+59 s and shows at t+61 s.
         AdsTestEnv.remote("ads_InterstitialInterval" to "30s", "ads_InterstitialIntervalByScene" to "{\"I_Scene\": \"60s\"}")
         listener.onInterstitialAdClosed("I_Scene")
         pass(Duration.ofSeconds(1))
         assertFalse(AdManager.shouldShowAd(app, AdType.Interstitial, "I_Scene"))
         assertFalse(AdManager.shouldShowAd(app, AdType.Interstitial, "I_Other"))
         // past the 30 s global window other scenes show again; the scene keeps its own 60 s window
-        pass(Duration.ofSeconds(30))
-        assertTrue(AdManager.shouldShowAd(app, AdType.Interstitial, "I_Other"))
+        assertBlockedFor(Duration.ofSeconds(30), AdType.Interstitial, "I_Other", elapsed = Duration.ofSeconds(1))
         assertFalse(AdManager.shouldShowAd(app, AdType.Interstitial, "I_Scene"))
-        pass(Duration.ofSeconds(30))
-        assertTrue(AdManager.shouldShowAd(app, AdType.Interstitial, "I_Scene"))
+        assertBlockedFor(Duration.ofSeconds(60), AdType.Interstitial, "I_Scene", elapsed = Duration.ofSeconds(31))
         // a choice list whose weights are all zero gives the default: no global interval
         AdsTestEnv.remote("ads_InterstitialInterval" to "30s{0}|60s{0}")
         // A fresh close starts new windows, but with every choice weighted 0 there is no global
-        // wait, so the other scene shows after 1 s.
+        // wait, so the other scene shows after 1 s. The scene's own 60 s window still runs in full.
         listener.onInterstitialAdClosed("I_Scene")
         pass(Duration.ofSeconds(1))
         assertTrue(AdManager.shouldShowAd(app, AdType.Interstitial, "I_Other"))
+        assertBlockedFor(Duration.ofSeconds(60), AdType.Interstitial, "I_Scene", elapsed = Duration.ofSeconds(1))
     }
 
     @Test
@@ -101,8 +120,32 @@
         AdManager.reportAppOpenClose()
         pass(Duration.ofSeconds(1))
         assertFalse(AdManager.shouldShowAd(app, AdType.Native, "N_MainBottom"))
-        pass(Duration.ofSeconds(10))
-        assertTrue(AdManager.shouldShowAd(app, AdType.Native, "N_MainBottom"))
+        assertFalse(AdManager.shouldShowAd(app, AdType.Interstitial, "I_Other"))
+        // Interstitials also have intervals of their own, so the length of this wait is checked on
+        // the native ad alone.
+        assertBlockedFor(Duration.ofSeconds(10), AdType.Native, "N_MainBottom", elapsed = Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun aSecondInterstitialCloseRestartsTheGlobalInterval() {
+        AdsTestEnv.remote("ads_InterstitialInterval" to "30s")
+        // The second close comes 20 s into the first window. The 30 s count from there, so the
+        // other scene is still blocked 49 s after the first close.
+        listener.onInterstitialAdClosed("I_First")
+        pass(Duration.ofSeconds(20))
+        listener.onInterstitialAdClosed("I_Second")
+        assertBlockedFor(Duration.ofSeconds(30), AdType.Interstitial, "I_Other")
+    }
+
+    @Test
+    fun aSecondAppOpenCloseRestartsTheWait() {
+        AdsTestEnv.remote("ads_InterstitialIntervalBetweenAppOpen" to "10s")
+        // The second close comes 6 s into the first wait. The 10 s count from there, so the native
+        // ad is still blocked 15 s after the first close.
+        AdManager.reportAppOpenClose()
+        pass(Duration.ofSeconds(6))
+        AdManager.reportAppOpenClose()
+        assertBlockedFor(Duration.ofSeconds(10), AdType.Native, "N_MainBottom")
     }
 
     @Test
